Reading the plain accessors on the gateway entry takes more effort than it should. getId, getText, getValue, getGatewayId, getGatewayName, getIcon, getLast4Digit, getSubLastPaymentDate and getDefault each spend a full block on returning one field, which buries the few members that change state. Make these nine accessors compact, with the same names, types and results, so Kotlin and Java callers need no changes.

Each of the nine getters consists of a signature, a single return statement and a closing brace. None of them computes, converts or checks anything: getText returns text, getGatewayId returns gatewayId, and so on. They stand in two uninterrupted runs, one from getId to getGatewayName and one from getIcon to getDefault. The repeated block form is boilerplate, and it makes a trivial accessor look as weighty as a method that really does something.

Kotlin has a direct form for a function that is just one expression, so I give each getter an expression body and keep it a function. The more obvious Kotlin simplification would be to expose the fields as properties with private setters and drop the getters entirely. That does not work here, because Kotlin code such as ShowPaymentGateway calls getGatewayId() and getText() explicitly, and Kotlin does not let a caller invoke the getter of a Kotlin property by its JVM name. Those calls would stop compiling. With functions, they stay valid, and so do the Java calls in ChatPaymentSelectionListener.

I keep the return type written out on every getter, although the compiler could infer it from the field. The declared type tells callers whether they must handle null: getText, getValue, getIcon, getLast4Digit and getDefault return String?, while getGatewayName returns String. If the type were inferred, a later change to a field's declaration could silently change a public signature. With explicit types, such a mismatch either fails to compile inside this class or leaves the signature as it was.

Behaviour is identical for every input. With gatewayId at 7, getGatewayId() returns 7 under the block body and 7 under the expression body. With text at null, getText() returns null in both forms, because no fallback is introduced. Each call still reads the field at the moment of the call, so a getDefault() that follows a change to default sees the new value, exactly as it does today. Gson should not be affected either, since it fills fields by reflection and does not go through these functions.

I limit the work to the two runs. getSubscriptionId, which follows the first run, and getIsForSubscription, which comes just before the second, keep their block bodies, because the subscription id and flags are better left alone in a purely cosmetic cleanup. No comment needs rewording, since none of them describes the shape of these getters. A new test is hardly necessary for logic this small, but a useful one would parse a JSON entry with distinct values for the nine fields and assert each getter's result. That would catch the one realistic slip, a getter wired to the wrong field, such as getId returning gatewayId. Compiling the Kotlin and Java callers covers the signatures.

@@ -59,25 +59,15 @@
     @SerializedName("isForSubscription")
     private var isForSubscription = false
 
-    fun getId(): Int {
-        return id
-    }
+    fun getId(): Int = id
 
-    fun getText(): String? {
-        return text
-    }
+    fun getText(): String? = text
 
-    fun getValue(): String? {
-        return value
-    }
+    fun getValue(): String? = value
 
-    fun getGatewayId(): Int {
-        return gatewayId
-    }
+    fun getGatewayId(): Int = gatewayId
 
-    fun getGatewayName(): String {
-        return gatewayName
-    }
+    fun getGatewayName(): String = gatewayName
 
     fun getSubscriptionId(): String? {
         return subscriptionId
@@ -102,21 +92,13 @@
         return isForSubscription
     }
 
-    fun getIcon(): String? {
-        return icon
-    }
+    fun getIcon(): String? = icon
 
-    fun getLast4Digit(): String? {
-        return last4Digit
-    }
+    fun getLast4Digit(): String? = last4Digit
 
-    fun getSubLastPaymentDate(): Long {
-        return subLastPaymentDate
-    }
+    fun getSubLastPaymentDate(): Long = subLastPaymentDate
 
-    fun getDefault(): String? {
-        return default
-    }
+    fun getDefault(): String? = default
 
     /**
      * Replaces the value Gson parsed and accepts null.
